The installation address panel always lays out every image row of both header sections. When the recommended section has many entries, the user has to scroll past all of them to reach the other section and the list below.

Let the user tap a section title to fold that section's rows away, and tap again to bring them back. A folded title should show how many addresses it hides, as in "Title (6)". Both sections start unfolded. The choice should survive a refresh of the panel and be dropped when a different component is bound.

The header today is built in one direction only. After headerContent.removeAllViews(), addSection runs once for dynamicAddresses and once for normalAddresses, and each call puts a title and then its image rows straight into headerContent. Nothing reacts to a touch on the title, and nothing offers a shorter form of a section.

The cost grows with the data. The row count is the address count divided by four, rounded up, and each row is cellSize tall. With 6 addresses and a cellSize of 270, a section takes 2 rows, so 540 pixels below its title. With 20 addresses it takes 5 rows and 1350 pixels. The recommended section comes first, so a long one pushes the other section, and whatever follows the header, down by that much.

Folding per section suits this screen because the two groups are already separate, each with a title that works as a handle. A cap on the number of rows would also shorten the header, but it would need some extra control to reach the remaining addresses and a decision about the right cap. Folding leaves that decision to the user, and the starting look remains what it is now.

The first obstacle is that the rows are direct children of headerContent, side by side with the titles and with the rows of the other section. Hiding one section would mean remembering which children belong to it. I give each section its own vertical LinearLayout for the rows, placed right after the title with full width and wrapped height. The rows keep their layout parameters and go into that container instead, so one visibility call covers the whole group.

On a tap I could flip the state and call refresh, but that rebuilds both sections and probably asks for every image again, just to hide some views. Changing the visibility of the one container is cheaper and leaves the other section alone. GONE is the right value here, because INVISIBLE would keep the 540 pixels reserved and defeat the purpose.

The state can't live only in the views, though. The class description says that event 1002 calls refresh and that refresh rebuilds the header, so a section folded only through its view would spring open at the next event. I keep a small boolean array in the panel, indexed by a constant per section, and addSection applies the stored value when it builds the title and the container. The tap listener and the build path share one helper, so they can't drift apart in what a folded section looks like.

The lifetime of that state needs a decision. The folds are a choice about one set of addresses, so bindAddress clears them when the component it receives is not the one already stored. The comparison has to come before the field is assigned, otherwise it would always find the two equal. I compare by reference on purpose: binding the same object again, for instance when the panel is opened a second time with it, keeps the user's choice. Whether the surrounding code hands in a fresh component after a data update still has to be checked; if it does, the sections simply start unfolded again, which is a harmless result.

A folded title on its own could look like an empty section, so it carries the number of addresses in parentheses. Take a title of "Installation" with 6 addresses. Under the present lines it always reads "Installation" with 2 rows beneath it, and a tap does nothing. Under the new lines it starts the same way; after one tap it reads "Installation (6)" with no rows, and after a second tap it reads "Installation" with the 2 rows back. The number is the size of the list, so an address without a picture counts too, which is right because it is still an address.

Using parentheses and digits also means no new string resource is needed, and the two existing section strings stay as they are. An arrow icon would be a clearer hint that the title can be tapped, but it would need a drawable and a change to the title layout, so I leave that aside.

Now the edge cases. A null or empty list still returns before any view is made, so it gets neither a title nor an empty container. If a folded section becomes empty on a refresh and later gains addresses for the same component, it comes back folded with the new count, since the flag is untouched; that fits the user's last choice. The count is read each time the section is built, so a refresh after an address is added shows the current number. One section's flag never affects the other, because each has its own index.

On the language side, the listener is an anonymous class like the others in this style, so the values it uses are marked final: the section index, the title, the count, the text view and the container. It reads the array through the panel field rather than through a captured copy, so it keeps working after the array is replaced on a new bind. The methods I change are private apart from bindAddress, whose signature stays the same, so callers have nothing to adapt. The class description should mention the folding too, since it is now part of what the header does.

A test should bind a component with 6 dynamic and 3 normal addresses and check that both row containers are visible with plain titles. It should then click the first title and expect its container to be GONE, the title to end in "(6)", and the second section to be unchanged. Calling refresh must keep that state, and so must binding the same component again. Binding a different component must show both sections unfolded, and a second click must restore the plain title and the rows.

@@ -5,7 +5,8 @@
  * refresh then rebuilds the header and redraws the list. show goes through showAndListen, which
  * registers an EventCenter handler for event 1002 that calls refresh, and dismiss unregisters it.
  * The action bar's right text posts a ComponentEvent with code 1001 that carries the current
- * component.
+ * component. Tapping a section title in the header folds or unfolds the image rows of that section.
+ * Folded sections stay folded across refresh until a different component is bound.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
@@ -37,11 +38,19 @@
 import app.support.ImageLoader4;
 
 public class InstallationAddressPanel extends ActionBarPanel {
+    // Indexes into collapsedSections, one for each section of the header.
+    private static final int SECTION_DYNAMIC = 0;
+    private static final int SECTION_NORMAL = 1;
+    private static final int SECTION_COUNT = 2;
+
     private ListView listView;
     private RelativeLayout headerLayout;
     private TextView tvAddAddress;
     private InstallationAddressComponent address;
     private int cellSize;
+    // True at a section's index while the user keeps that section folded. It lives here and not in
+    // the views, because every refresh rebuilds the header contents.
+    private boolean[] collapsedSections = new boolean[SECTION_COUNT];
 
     private InstallationAddressAdapter addressAdapter;
 
@@ -89,6 +98,11 @@
     }
 
     public void bindAddress(InstallationAddressComponent address) {
+        // Folding belongs to one component, so a different one starts with all sections unfolded.
+        // Binding the same component again keeps what the user has folded.
+        if (this.address != address) {
+            collapsedSections = new boolean[SECTION_COUNT];
+        }
         this.address = address;
 
         // 1.标题
@@ -182,18 +196,47 @@
         // 2. Update address section
         headerContent.removeAllViews();
 
-        addSection(headerContent, dynamicAddresses, activity.getString(R.string.recommended_installation));
-        addSection(headerContent, normalAddresses, activity.getString(R.string.installation));
-    }
-
-    private void addSection(LinearLayout headerContent, List<InstallationAddress> addresses, String title) {
+        addSection(headerContent, SECTION_DYNAMIC, dynamicAddresses, activity.getString(R.string.recommended_installation));
+        addSection(headerContent, SECTION_NORMAL, normalAddresses, activity.getString(R.string.installation));
+    }
+
+    private void applySectionState(int section, TextView tvTitle, String title, int count, View rows) {
+        if (collapsedSections[section]) {
+            // The count tells the user that the section is folded and not empty.
+            tvTitle.setText(title + " (" + count + ")");
+            rows.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            rows.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addSection(LinearLayout headerContent, final int section, List<InstallationAddress> addresses, final String title) {
         // Null or empty lists add no section title and no rows.
         if (addresses == null || addresses.size() <= 0) return;
 
         View titleLayout = LayoutInflater.from(activity).inflate(R.layout.template_installation_title, null);
-        TextView tvTitle = (TextView)titleLayout.findViewById(R.id.section_title);
-        tvTitle.setText(title);
+        final TextView tvTitle = (TextView)titleLayout.findViewById(R.id.section_title);
         headerContent.addView(titleLayout);
+
+        // The rows get a container of their own, so that one section can be hidden as a whole
+        // without rebuilding the header.
+        final LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        headerContent.addView(rows, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final int count = addresses.size();
+        applySectionState(section, tvTitle, title, count, rows);
+
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsedSections[section] = !collapsedSections[section];
+                applySectionState(section, tvTitle, title, count, rows);
+            }
+        });
 
         // Four cells fill a row, so 6 addresses give ceil(1.5) = 2 rows.
         int rowCount = (int) Math.ceil(addresses.size() / 4f);
@@ -204,7 +247,7 @@
 
             // Each row is cellSize tall, so cells come out square when the width is split four
             // ways.
-            headerContent.addView(lineView, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, cellSize));
+            rows.addView(lineView, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, cellSize));
 
             int[] cellIds = new int[] {R.id.cell_0, R.id.cell_1, R.id.cell_2, R.id.cell_3};
 
